The login tests do not show that a refused or failed login leaves nothing behind. For the two empty-field attempts they check only the toast text. The wrong-password case checks the toast, that no activity was started and the session user id. A login screen that closed on an empty field, saved the token before reading the server's verdict, or sent the cached position after a failed login would still pass.

The success test also never shows that the position reaches the server only through login. Both tests should pin these outcomes.

The second test drives `LoginActivity` through three attempts: an empty name, an empty password and a wrong password. For each empty field the only check is that `ShadowToast.getTextOfLatestToast()` equals "请正确输入账号或密码". After the wrong password it waits for "用户名或密码错误 ." and then asserts that `getNextStartedActivity()` is null and that `UserSession.getUserinfo().getNuserid()` is 0. The file's header comment says empty fields are refused on the screen itself. The test does not hold the screen to that. It only shows that the right message appears.

This is a real gap. Here are two cases the present lines accept. An empty name shows the prompt and then calls `finish()`: the assertion on the toast text still passes. A wrong password makes the screen write the reply's token to the saved config, or send the cached position, before it checks the reply code. That also passes, because nothing looks at `ConfigFileCleaner.loadUserinfo`, at the session token or at `user.city` after a failure. With the new checks the first case fails on `login.isFinishing()`. The second fails because the saved token equals `user.token`, or because `user.city` is "保定".

I want one definition of "not logged in" and the same check after every refused or failed attempt. A private helper, `assertNotLoggedIn`, does that. It asserts that the screen is not finishing and that nothing was started. It asserts that the session user id is still 0 and that the session token is not the user's token. It asserts that the saved config does not hold that token and that the server user's city is not the cached "保定". The two assertions the wrong-password case makes today become part of this helper, so no check becomes looser. The helper needs the `user` field from `setUp`, so it is an instance method, not static like `login`.

The saved config check has to allow for a fresh sandbox, where `loadUserinfo` probably returns null. So the condition is that the result is null or that its token differs from `user.token`. I call `loadUserinfo` twice in that expression rather than name its return type. The type is not named anywhere in this file, and I don't want to guess an import for it.

Repeating the check after the first empty-field attempt also matters for ordering. `getNextStartedActivity()` takes the intent off the queue. If an empty field wrongly started something, the check right after that attempt catches it. A single check at the end would also fail, but it would not show which attempt caused it.

The session check relies on `UserSession.getUserinfo()` returning an object even after `setUp` set it to null. The wrong-password case already calls `getNuserid()` on it without a guard, so the session probably hands back an empty user. I still need to check that this holds right after the empty-field attempts, before any server reply has arrived.

For the position check I use `assertNotEquals("保定", user.city)` rather than asserting null. All I need is that the city a successful login sends has not arrived. A user fresh from `reset` and `addUser` almost certainly has some other city, probably none. The coordinates are doubles with an unknown starting value, so the city is the clearer marker. The first test already uses the city as proof that the position was sent.

The first test has a related hole. It asserts after login that `user.lat`, `user.lon` and `user.city` match the cache. Building `MainActivity` and tapping the person button both happen before login. If `MainActivity` sent the cached position when it starts, those assertions would hold even if login never sent anything. The header says login sends the position, so I check that `user.city` is not "保定" just before the credentials are entered. Under the present lines a `MainActivity` that pushes the position at startup passes this test. Under the new lines it fails before login is even tried.

Using `assertNotEquals` needs a new static import, and `isFinishing` needs `assertFalse`. Both come from `org.junit.Assert`, which the file already uses. `assertNotEquals` has been in JUnit 4 since 4.11. I add no other import. The helper uses only `shadowOf`, `UserSession` and `ConfigFileCleaner`, which are already in the file. `ShadowToast` is unchanged.

The comments need updating. The header gains a sentence saying that refused and failed attempts leave no trace. The comment before the wait for the wrong-password message says "Nothing is started, and the session user keeps id 0". That is now only part of what is checked, so I reword it to point at the broader rule. The comment on `ShadowToast.reset()` stays true. The wait for the server message is unchanged, so the existing order still holds: empty name, empty password, wrong password.

The success test's other assertions stay as they are, including `showedToast("登录成功")` and the class name of the next activity. I add nothing to the helper that a failed attempt could meet by accident. For example, it does not require the latest toast to be any particular text, because the callers already check that each time.

@@ -3,11 +3,15 @@
  * cached position of Baoding. A successful login entered from MainActivity must keep the token in
  * the session and in the saved config, send the cached position to the server and hand over to a
  * new MainActivity. Empty fields are refused on the screen itself, and a wrong password shows the
- * server's reply.
+ * server's reply. A refused or failed login leaves no trace: the screen stays open, nothing is
+ * started, neither the session nor the saved config holds the user's token, and the cached
+ * position is not sent.
  */
 package com.torvenix.xdms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,19 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    // Holds after every refused or failed attempt: the screen stays open, nothing is started, the
+    // session and the saved config do not hold the user's token, and the server user has not
+    // received the cached city.
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, UserSession.getUserinfo().getNuserid());
+        assertNotEquals(user.token, UserSession.getUserinfo().getToken());
+        assertTrue(ConfigFileCleaner.loadUserinfo(login) == null
+                || !user.token.equals(ConfigFileCleaner.loadUserinfo(login).getToken()));
+        assertNotEquals("保定", user.city);
+    }
+
     @Test
     public void loginFromMainKeepsTheUserSendsThePositionAndReturnsToMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +78,8 @@
         // getNextStartedActivityForResult and passed on to the LoginActivity being built.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Opening MainActivity and the login screen must not send the position; only login does.
+        assertNotEquals("保定", user.city);
 
         login(login, "王五", "p&ss+w%rd");
 
@@ -83,16 +102,17 @@
         login(login, "", "secret");
         // The empty-field check shows its toast at once, with no server reply to wait for.
         assertEquals("请正确输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         // reset keeps the first prompt from satisfying the second check.
         ShadowToast.reset();
         login(login, "王五", "");
         assertEquals("请正确输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         login(login, "王五", "wrong");
-        // The wrong-password message comes from the server, so it is awaited. Nothing is started,
-        // and the session user keeps id 0.
+        // The wrong-password message comes from the server, so it is awaited. The failed login
+        // then leaves no trace, just as the refused empty fields do.
         assertTrue(Idle.until(() -> "用户名或密码错误 .".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, UserSession.getUserinfo().getNuserid());
+        assertNotLoggedIn(login);
     }
 }
